When `SampleProductOptionsSerializer` meets an element it does not recognise, it throws `UnknownFieldException` built from the bare index. The error does not say which structure was being decoded or which elements are valid. It also treats the decoder's "unknown name" signal like any other stray number, so the report shows a negative index with no explanation.

The failure should still be an `UnknownFieldException`, but its message should name the structure and list the expected elements. It should also say plainly whether an unknown name or an out-of-range index was read. Today such failures are hard to trace.

The decode loop in `deserialize` asks `decodeElementIndex` for the next element. It stops on -1, fills the list on 0 and the range on 1. For anything else it throws `new UnknownFieldException(beginStructure)`. That constructor takes only the number, so the message carries nothing but the index. When this serializer sits deep inside a larger document, that says nothing about where decoding failed. Another structure's serializer could throw the same exception with the same number, and the two would read the same.

A second weakness follows from the same line. A decoder can return `CompositeDecoder.UNKNOWN_NAME` from `decodeElementIndex` when it reads a key the descriptor does not know. The loop sends that value to the same throw, so the report shows a negative index. A reader would take that for a corrupt index rather than an unexpected field name. The two cases mean different things and should be described differently.

All the facts a good message needs are already at hand in `deserialize`: the local `descriptor` knows its serial name, its element count and each element name. So I build the text from the descriptor rather than hard-coding "productPriceOptions" and "creditRange" into a string. That keeps the message correct if an element is ever added to the descriptor in the static block. I put the text building in one small private static helper next to `getDescriptor`. It takes the descriptor and the bad index, joins the element names with commas, and returns one of two sentences. One is for `UNKNOWN_NAME`. The other, for any other index, gives the valid range as 0 to count minus one.

I keep the exception type as `UnknownFieldException`, using its constructor that takes a message. Throwing a plain `SerializationException` with the old exception as cause would give a good message too. But it would break any caller that catches `UnknownFieldException` specifically, and the task is about clearer reports, not a different failure type. The case where decoding ends with a field missing is already reported well. The mask constructor calls `throwMissingFieldException(seen, 3, descriptor)`, which works out the missing names from the bits. I leave that path and the `n` bookkeeping alone.

Nothing else about decoding moves. Indices -1, 0 and 1 behave exactly as before. The merging of a repeated element with the old value stays as it is. `serialize` and `childSerializers` are not involved. I update the comment above the loop and the file header, since both describe what happens to an unexpected index and should mention the message.

Two examples show the effect. Suppose a decoder returns 2 while reading this structure. Today that gives an `UnknownFieldException` whose message names only index 2. With the new lines it gives "Unknown element index 2 while decoding " followed by the descriptor's serial name, then "; valid indices are 0 to 1 (productPriceOptions, creditRange)". Now suppose the decoder returns `UNKNOWN_NAME`. Today the message shows the raw negative number. With the new lines it reads "Unknown element name while decoding " plus the serial name, then "; expected one of: productPriceOptions, creditRange".

Edge cases are few. The helper loops over `getElementsCount()`, which is 2 here, so the name list is never empty and the range never runs backwards. `UNKNOWN_NAME` is compared by its library constant, so the check does not depend on the literal value. Other negative results besides -1 and `UNKNOWN_NAME` fall into the index sentence. That is honest: they are out of range.

A test should drive `deserialize` with a stub `CompositeDecoder` whose `decodeElementIndex` returns 2, then `UNKNOWN_NAME`. In each case it should assert that the thrown type is still `UnknownFieldException` and that the message contains the serial name and both element names. A third case should return 0, 1, then -1 and confirm the object still decodes without error. A fourth should return only 0 and then -1, confirming that the missing-field path from the constructor still fires.

@@ -3,7 +3,8 @@
  * index 1, and decodes them back. The list uses the serializer in slot 0 of
  * SampleProductOptions.serializers, while the range delegates to CreditRangeSerializer.INSTANCE,
  * so one structure nests inside the other. deserialize collects both values with a bit mask and
- * passes them to the options' mask constructor.
+ * passes them to the options' mask constructor. An element index it does not know is rejected
+ * with an UnknownFieldException whose message names this structure and its expected elements.
  */
 package datamodels.samples;
 
@@ -72,7 +73,8 @@
         CreditRange creditRange = null;
         while (b) {
             // Index -1 ends the loop. Indices 0 and 1 fill the list and the range and set bits 0x1
-            // and 0x2, and any other index throws UnknownFieldException.
+            // and 0x2, and any other index throws UnknownFieldException. Its message tells an
+            // unknown name (UNKNOWN_NAME) apart from an out-of-range index and lists the elements.
             final int beginStructure = begin.decodeElementIndex(descriptor);
             if (beginStructure == -1) {
                 b = false;
@@ -85,7 +87,7 @@
             }
             else {
                 if (beginStructure != 1) {
-                    throw new UnknownFieldException(beginStructure);
+                    throw new UnknownFieldException(unknownElementMessage(descriptor, beginStructure));
                 }
                 creditRange = (CreditRange)begin.decodeSerializableElement(descriptor, 1, CreditRangeSerializer.INSTANCE, creditRange);
                 n |= 0x2;
@@ -97,6 +99,22 @@
         return new SampleProductOptions(n, list, creditRange);
     }
 
+    // Builds the text for an element index the loop in deserialize does not accept, naming the
+    // structure and every element the descriptor declares.
+    private static String unknownElementMessage(final SerialDescriptor descriptor, final int index) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); ++i) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+        }
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return "Unknown element name while decoding " + descriptor.getSerialName() + "; expected one of: " + names;
+        }
+        return "Unknown element index " + index + " while decoding " + descriptor.getSerialName() + "; valid indices are 0 to " + (descriptor.getElementsCount() - 1) + " (" + names + ")";
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return SampleProductOptionsSerializer.descriptor;
